The search history is always cut to ten entries. A screen with room for only a few terms, or one that wants a longer history, has no way to ask for a different length.

Let the code that owns the search view model choose how many entries are kept, with zero meaning that none are. Lowering the number should shorten a longer stored history straight away, oldest entries first. A negative number should be rejected with an IllegalArgumentException. Anyone who sets nothing must still get ten. The choice need not be remembered beyond the life of the view model.

The number ten is written straight into two loops, one in saveSearchBeanList and one in saveSearchText. Each walks back from the last index and removes entries while the index is at least 10. Nothing outside these methods can influence that bound, so every caller gets the same history length. Since the two loops do the same work on different lists, making the bound adjustable in only one of them would let the two ways of saving disagree.

I want a field on the view model that starts at ten, a public setter for it, and one private helper that does the trimming for every path. SearchActivity already obtains the view model through ViewModelProviders and calls both save methods on it with no size argument. An extra parameter on those methods would force each call to carry the limit and would invite two calls to pass different ones. A constructor argument fits poorly too, because the class is built from an Application alone. State on the view model leaves existing calls as they are.

The setter should also act on what is already stored. If it only changed the field, a history of ten entries with a new limit of five would keep showing ten until the next save. So it reads the repo's current list, and only when that list is longer than the new limit does it trim and save it. Raising the limit therefore writes nothing. New terms go in at index 0, so cutting from the end drops the oldest ones. Reading the value assumes the repo supplies a list, which saveSearchText already assumes when it calls add on the same value; an empty history probably arrives as an empty list, but that is worth checking in the repo.

With the default limit the results match today's. Handing saveSearchBeanList 13 entries removes indices 12, 11 and 10 now, and the helper removes the same three with a limit of ten. With a limit of five, the present lines still leave ten of those 13, whereas the new ones remove indices 12 down to 5 and leave five. The list is still trimmed in place and the same object still goes to the repo, which matters because SearchActivity passes in the list its adapter holds.

saveSearchText follows the same pattern. Ten stored terms plus a new one make eleven, and index 10 is dropped today whatever the screen needs. After the limit is set to five, the stored history is already down to five, the new term makes six, and index 5 goes. Zero works without a special case: the new term is inserted at index 0 and the loop removes it again, leaving an empty list. A negative limit is different. At -1 the loop would empty the list and then try to remove index -1, which fails far from the actual mistake, so the setter refuses it before changing any state.

Trimming in saveSearchText happens before the older copy of a repeated term is removed, and I am keeping that order. It has a visible effect: with a limit of three and a history of [c, b, a], saving b gives [b, c, b, a], then [b, c, b], then [b, c], so two terms remain. A full history of ten behaves the same way today. Changing it would alter default results, which nobody asks for here, so it belongs in separate work.

One thing callers need to know is that the setter may shorten the very list that getSearchHistory returns, since both take the repo's current value. If an adapter holds that list, it probably has to be refreshed after the limit is lowered, or the limit set before the list is displayed. The limit itself is not saved, so a new view model starts at ten again. The comments that promise ten entries need to speak of the limit instead.

Tests should pin the default first: 13 entries become ten and the first ten survive in order. Then a limit of five on a stored history of ten should leave the five newest in the repo without any further save, and raising the limit should leave the stored list untouched. Zero should give an empty history after a term is saved, and -1 should throw IllegalArgumentException with the previous limit still in force.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a search history list through SearchRepo and runs searches through it, capping
- * stored history at ten entries with the newest first.
+ * stored history at an adjustable number of entries, ten by default, with the newest first.
  */
 package com.rentefen.www.search.viewmodel;
 
@@ -18,7 +18,10 @@
 
 public class SearchViewModel extends AndroidViewModel {
 
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
     private SearchRepo searchRepo;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -26,19 +29,40 @@
         searchRepo = new SearchRepo(application);
     }
 
+    /**
+     * Sets how many history entries are kept; 0 keeps none. A stored history longer than the new
+     * limit is cut at once, oldest entries first. The limit is not saved, so a new view model
+     * starts with the default again.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+
+        List<SearchHistoryBean> searchHistoryBeanList = searchRepo.getSearchHistory().getValue();
+        if (searchHistoryBeanList.size() > historyLimit) {
+            trimToHistoryLimit(searchHistoryBeanList);
+            searchRepo.saveSearchHistory(searchHistoryBeanList);
+        }
+    }
+
+    private void trimToHistoryLimit(List<SearchHistoryBean> beanList) {
+        for (int i=beanList.size()-1; i>=historyLimit; i--) {
+            beanList.remove(i);
+        }
+    }
+
     public List<SearchHistoryBean> getSearchHistory() {
         return searchRepo.getSearchHistory().getValue();
     }
 
     /**
-     * Trims the given list in place from the end until ten entries remain, e.g. 13 entries lose
-     * indices 12, 11 and 10, then hands that same list to the repo.
+     * Trims the given list in place from the end until it fits the history limit, e.g. with a
+     * limit of ten, 13 entries lose indices 12, 11 and 10, then hands that same list to the repo.
      */
     public void saveSearchBeanList(List<SearchHistoryBean> searchBeanList) {
-        // keep at most 10 entries
-        for (int i=searchBeanList.size()-1; i>=10; i--) {
-            searchBeanList.remove(i);
-        }
+        trimToHistoryLimit(searchBeanList);
         searchRepo.saveSearchHistory(searchBeanList);
     }
 
@@ -48,9 +72,7 @@
         searchHistoryBean.setSearchText(content);
         searchHistoryBeanList.add(0, searchHistoryBean);
 
-        for (int i=searchHistoryBeanList.size()-1; i>=10; i--) {
-            searchHistoryBeanList.remove(i);
-        }
+        trimToHistoryLimit(searchHistoryBeanList);
 
         // Starts at index 1 so the entry just inserted at 0 survives; e.g. [b, a] saving a becomes
         // [a, b, a], then index 2 is removed, giving [a, b].
